When the certification list comes back with fewer than three entries, including a missing or empty checkList, the screen goes blank: even the "not applied" rows vanish, so the user has nothing to tap. Rows the server does send should still show, and any position it leaves out should keep its local not-applied placeholder. The screen should always show sports, coach and judge rows.

Today initView builds three local CheckInfo placeholders with the sports, coach and judge names and a not_apply status. A successful 9000 reply in loadListData clears mList, parses checkList, and adds the first three entries only when checkInfos.size() >= 3. For anything shorter it adds nothing, so the adapter redraws an empty list. A missing checkList is turned into an empty JSONArray, which also ends in zero rows. That is the gap. A user who has never applied anywhere, or whose account only has some roles on record, gets a blank page. They have no way to reach AuthActivity, because the item click listener needs a row to tap.

I want the placeholder rows to be the fallback for each position the server does not fill. The construction currently sits inline in initView, so I move it into a small method that returns a fresh list of three not-applied entries. initView uses it for the first fill, and the response handler uses it again for padding. Making fresh objects each time matters. If the handler reused instances that were already cleared out of mList, a server entry and a placeholder could end up sharing state. It would also tie the reply to whatever the user saw before. I keep mList as an ArrayList because the adapter and the click listener read it by position.

For padding I fill by index. Entry i comes from the server when it exists, and otherwise the placeholder at position i is used. The old code already treats the first three server entries as the three rows in order, so the server probably returns them in sports, coach, judge order. Padding by position keeps that assumption and does not add a new one. Matching by role name is the alternative. It would rely on the server using exactly the same strings as our resources, and I cannot rely on that.

Some examples. A reply with 5 entries shows entries 0–2 under both the old and the new code. A reply with 2 entries now shows no rows. With the new code it shows those two entries plus the judge placeholder with the not_apply status, colored gray by setTextColor. An empty or missing checkList now shows nothing. With the new code it shows the same three not-applied rows as before the reply arrived. Placeholders still carry no roleId, so tapping one sends a null role id to AuthActivity. That is the behaviour the screen already has before the first reply, and the field comment stays accurate. The 9011 and error-message branches are untouched, and so is the case where data fails to parse.

The comment above the size check describes the old rule, with 2 entries leaving no rows, so it has to be rewritten. A Robolectric test should check two things. A reply with fewer than three entries still yields three rows, with the missing positions showing the not-applied status. A longer reply still shows only the first three entries.

@@ -74,23 +74,30 @@
         initView();
     }
 
+    /**
+     * Builds fresh "not applied" rows for sports, coach and judge, in that order. Used both for the
+     * initial fill and to pad positions the server reply leaves out.
+     */
+    private List<CheckInfo> createPlaceholders() {
+        List<CheckInfo> placeholders = new ArrayList<>();
+        placeholders.add(createPlaceholder(R.string.auth_sports_str));
+        placeholders.add(createPlaceholder(R.string.coach_certification));
+        placeholders.add(createPlaceholder(R.string.judge_certification));
+        return placeholders;
+    }
+
+    private CheckInfo createPlaceholder(int nameRes) {
+        CheckInfo checkInfo = new CheckInfo();
+        checkInfo.setRoleName(getString(nameRes));
+        checkInfo.setStatus(getString(R.string.not_apply));
+        return checkInfo;
+    }
+
     private void initView() {
 
         mListView = findViewById(R.id.auth_listview);
 
-        mList = new ArrayList<>();
-        CheckInfo checkInfo = new CheckInfo();
-        checkInfo.setRoleName(getString(R.string.auth_sports_str));
-        checkInfo.setStatus(getString(R.string.not_apply));
-        mList.add(checkInfo);
-        CheckInfo checkInfo2 = new CheckInfo();
-        checkInfo2.setRoleName(getString(R.string.coach_certification));
-        checkInfo2.setStatus(getString(R.string.not_apply));
-        mList.add(checkInfo2);
-        CheckInfo checkInfo3 = new CheckInfo();
-        checkInfo3.setRoleName(getString(R.string.judge_certification));
-        checkInfo3.setStatus(getString(R.string.not_apply));
-        mList.add(checkInfo3);
+        mList = createPlaceholders();
 
         adapter = new GeneralAdapter();
         mListView.setAdapter(adapter);
@@ -228,12 +235,16 @@
                         List<CheckInfo> checkInfos = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<List<CheckInfo>>() {
                                 }.getType());
-                        // Only a reply with at least three entries refills the list, and then only
-                        // the first three are used; for example, 2 entries leave no rows and 5
-                        // entries show entries 0–2.
-                        if (checkInfos.size() >= 3) {
-                            for (int i = 0; i < 3; i++) {
+                        // Each of the three positions takes the server entry at that index when
+                        // there is one and the local not-applied placeholder otherwise; for example,
+                        // 2 entries show entries 0–1 plus the judge placeholder, and 5 entries show
+                        // entries 0–2.
+                        List<CheckInfo> placeholders = createPlaceholders();
+                        for (int i = 0; i < placeholders.size(); i++) {
+                            if (i < checkInfos.size()) {
                                 mList.add(checkInfos.get(i));
+                            } else {
+                                mList.add(placeholders.get(i));
                             }
                         }
                         adapter.notifyDataSetChanged();
